Quote pages pick a new random background every time the pager builds them. Because the pager throws away pages that scroll out of reach and builds them again on the way back, a quote the reader has already seen comes back on a different picture. Two neighbouring quotes can also land on the same picture, so a swipe sometimes looks like nothing changed. Each quote should keep the background it first appeared with for as long as the same text file is shown. Neighbouring quotes should never share a background. Loading another file should give its quotes fresh backgrounds.

Right now `instantiateItem` makes a new `Random` on every call and takes `rand.nextInt(bks.length)` as the background index. No index is stored anywhere, so nothing ties a position to the picture it showed last time. That matters because `ViewPager` does not keep every page alive. With its default offscreen limit it keeps only the pages next to the current one. Anything further away goes through `destroyItem`, which removes the view, and comes back later through `instantiateItem`. On that second call the background is drawn again from scratch.

Here is a concrete case. Say page 0 first draws index 3 and shows `bks[3]`. The reader swipes to page 1, then page 2, and page 0 is destroyed. Swiping back to page 1 rebuilds page 0, and today that draw can come out as 7, so the quote now sits on `bks[7]`. Each rebuild has a 10 in 11 chance of changing the picture. The other flaw is between neighbours. Page 1 draws on its own, with no regard for page 0, so one swipe in eleven shows the same picture on both sides and the change is hard to see.

The fix is for the adapter to remember a background per position. The first time a position is shown, it picks an index, stores it, and hands the same one back on every later call. I keep the memory in an `int[]` the same length as the quotes, filled with -1 to mean "not chosen yet". A new private method hands out the index for a position, and `instantiateItem` just calls `bklayout.setBackgroundResource(bks[getBackgroundIndex(position)])`. The `Random` moves into a field, so one generator serves the whole adapter instead of a new one per page.

I thought about two cheaper routes. One is to seed a `Random` with the position. That would be stable, but every quote file would get the same sequence of pictures, and it still would not stop neighbours from matching. The other is to fill the whole table in one pass when the quotes arrive. That would mean hooking into `Load`. But `Load` is static and knows nothing about adapter instances, and each instance holds its own font settings. Filling the table lazily inside the adapter keeps `Load` as it is. It also costs nothing for quotes the reader never reaches.

Lazy filling has one catch. `butunsozler` is static, so `Load` can swap it out while an adapter still holds a table built for the old texts. Comparing lengths would not be enough, because two files can hold the same number of quotes. `Load` always assigns the fresh array that `split` returns, though. So I also store the array reference the table was built for. If it no longer equals `butunsozler`, the method builds a new table filled with -1 for the new quotes. That is how a new file gets fresh backgrounds, and it does not need any cooperation from callers.

To keep neighbours apart, the chooser looks at the stored indices at `position - 1` and `position + 1`, where those exist. It collects every index into `bks` except those two and picks uniformly among the rest. A slot still at -1 never matches a real index, so an unvisited neighbour excludes nothing. Because every later pick also checks both sides, any two adjacent pages differ no matter which order the reader visits them in. With the eleven drawables in `bks`, at least nine candidates are always left.

If `bks` were ever cut to two entries or fewer, both neighbours could use up every option. For that case I fall back to a plain `rand.nextInt(bks.length)` rather than calling `nextInt(0)`, which would throw. I use a candidate array instead of a loop that redraws until the pick differs. The redraw loop would almost always finish quickly, but the candidate array picks in one step, with no redrawing at all.

Walking the example again under the new code: page 0 gets 3 the first time, and that 3 is stored. Page 1 is chosen from every index except 3, say 5. When page 0 is rebuilt later, its slot already holds 3, so it shows `bks[3]` again. If the reader jumps straight to page 4 and then swipes back to page 3, page 3 avoids whatever page 4 holds. When page 2 is finally shown, it avoids both page 1's 5 and page 3's index.

Some things stay the same. `getCount`, `getItem`, `destroyItem` and `isViewFromObject` are untouched, and so are the text, colour, size and typeface settings in `instantiateItem`. A position outside the quotes still fails with an `ArrayIndexOutOfBoundsException`. It now comes from the lookup in the table, which is sized to the quotes, rather than from `butunsozler[position]`. The table belongs to one adapter instance, so a newly built adapter starts over. That seems right to me, since a new adapter usually means a new screen.

Some comments have to follow the change. The class comment says each page gets a random background, and that becomes wrong. I rewrite it to say that each position keeps its first background for as long as the same `Load` is shown, and that neighbours differ. The note above the `nextInt` call about the exclusive bound goes away along with that call. I add a line to the `Load` comment explaining that a new array makes adapters pick fresh backgrounds. The `java.util.Arrays` import is needed for the -1 fill.

A test should pin down a few things. For a fixed quotes array, asking for the same position twice must return the same index, even after other positions have been asked for in between. Adjacent positions must never share an index, including when they are visited out of order: 0, then 2, then 1. After replacing `butunsozler` with a new array of the same length, the table must be rebuilt. One way to check is to confirm that stored values are not simply carried over, for example by counting how often all positions keep their old index across many runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from a static array of quotes, which Load fills by splitting an asset
  * text file. Load must run before the pager calls getCount, because getCount reads that array.
- * Each page is inflated fresh, gets a random background from bks, and uses the font, color and
- * size given to the constructor.
+ * Each page is inflated fresh and uses the font, color and size given to the constructor. Every
+ * position keeps the background from bks it was first given for as long as the quotes from the
+ * same Load are shown, and no two neighbouring pages share a background.
  */
 package com.renvavan.islamicquotes;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class FlipPagerAdapter  extends PagerAdapter{
@@ -31,6 +33,19 @@
 
 	private int[] bks = {R.drawable.bk12, R.drawable.bk14, R.drawable.bk18, R.drawable.bk19, R.drawable.a1, 
 			R.drawable.a2,R.drawable.a3,R.drawable.a4,R.drawable.a5,R.drawable.a6,R.drawable.a7};
+
+	/**
+	 * Index into bks chosen for each position, or -1 while the position has not been shown yet.
+	 */
+	private int[] pagebks = null;
+
+	/**
+	 * The quotes array pagebks was built for. Load makes a new array, so a different reference
+	 * means the assignments belong to old texts.
+	 */
+	private String[] pagebksfor = null;
+
+	private Random rand = new Random();
 
 	/**
 	 * This constructor leaves the typeface null and the color and size at 0.
@@ -64,13 +79,8 @@
 		LinearLayout bklayout = (LinearLayout) view.findViewById(R.id.background);
 		TextView txtSoz = (TextView) view.findViewById(R.id.txtSoz);
 
-		// Random backround image
-		
-		Random rand = new Random();
-
-		// The nextInt bound is exclusive, so n runs from 0 to 10 across the 11 drawables.
-		int n = rand.nextInt(bks.length);			
-		bklayout.setBackgroundResource(bks[n]);
+		// The same background every time this position is shown
+		bklayout.setBackgroundResource(bks[getBackgroundIndex(position)]);
 		
 		txtSoz.setTextColor(fontcolor);
 		txtSoz.setTextSize(fontsize);
@@ -88,6 +98,36 @@
 
 	}
 
+	/**
+	 * Returns the index into bks for the page at position, choosing it the first time the
+	 * position is asked for. The choice avoids the backgrounds already given to the pages
+	 * directly before and after it, so swiping never shows the same picture twice in a row.
+	 */
+	private int getBackgroundIndex(int position) {
+		if (pagebks == null || pagebksfor != butunsozler) {
+			pagebks = new int[butunsozler.length];
+			Arrays.fill(pagebks, -1);
+			pagebksfor = butunsozler;
+		}
+
+		if (pagebks[position] < 0) {
+			int left = position > 0 ? pagebks[position - 1] : -1;
+			int right = position < pagebks.length - 1 ? pagebks[position + 1] : -1;
+
+			int[] candidates = new int[bks.length];
+			int count = 0;
+			for (int i = 0; i < bks.length; i++) {
+				if (i != left && i != right) {
+					candidates[count++] = i;
+				}
+			}
+
+			// With fewer than three drawables the neighbours can use them all up.
+			pagebks[position] = count > 0 ? candidates[rand.nextInt(count)] : rand.nextInt(bks.length);
+		}
+		return pagebks[position];
+	}
+
 	public String getItem(int position) {
 		return butunsozler[position];
 	}
@@ -95,6 +135,7 @@
 	public static void Load(Context context, String filename) {
 		// "&" is escaped for the regex, so "a&b&c" gives three pages. Trailing empty pieces are
 		// dropped, so "a&b&" gives two.
+		// Each Load makes a new array, so adapters pick fresh backgrounds for the new texts.
 		butunsozler = utils.getTextFileFromAsset(context, "text", filename).split("\\&");
 	}
 
